The Dropbox backup screen reads the list of backup files on the main thread every time it resumes and after every link or unlink. On a slow or unreliable connection the whole screen freezes until Dropbox answers, and a listing error has nowhere to go. The screen should appear at once with the link state and buttons, say that the list is loading, and fill the list when the names arrive. A failed listing should be reported in the status line. A listing that finishes after a newer refresh, or after the screen is left, should be ignored.

Today `showStatus` does all its work in one pass on the main thread. It calls `dropbox.initSession()`, clears `files`, and if `dropbox.linked` is set it calls `dropbox.listFiles("/backup/")` and adds the result. Then it writes the label, the link button text and the backup button state, and sets a new `ArrayAdapter` over `files`. `showStatus` runs from `onResume` and from the link button's click listener, so the network round trip to Dropbox blocks the UI thread on every return to the screen and on every toggle. If the request is slow, the screen does not draw. If the request throws, the exception escapes `onResume`.

The restore path already handles this kind of work properly. A worker thread does the download and import, and the `Handler` on the main thread is the only code that touches the dialog. The listing should follow the same pattern, so I am not adding a second mechanism. A new message number, 2, delivers a finished listing to the same handler. `Message.obj` carries the names, and `arg1` carries a refresh number.

The refresh number is there because listings can overlap. The user can tap link or unlink while an earlier listing is still running, and `onResume` can fire again. Without some ordering, an older, slower listing could land after a newer one and put back names from before an unlink. I keep an int field, `listGeneration`, that `showStatus` increments on each call and captures in a final local for the worker. The new `showFiles` method applies a result only when its number still equals `listGeneration`. Anything stale is dropped silently. The increment happens on the main thread, and so does the comparison inside the handler, so the field needs no synchronization.

I also bump `listGeneration` in a new `onPause`. A listing that finishes while the screen is in the background would otherwise still write to the views. With the bump it is discarded, and the `onResume` that follows starts a fresh listing anyway. I could have cancelled the thread instead, but `listFiles` is a plain blocking call with no cancel hook that I can rely on, so ignoring the result is the honest option.

Within `showStatus`, the order matters. `initSession` still runs first, because the link and unlink paths depend on the session being refreshed before `linked` is read. Then come the new refresh number, clearing `files`, setting the link button text and the backup button state, and setting a new adapter over the now empty list. This way the rows never show names from before. When the account is not linked, the label reads "Not linked to Dropbox" exactly as now, and no thread starts. When it is linked, the label becomes "Linked to Dropbox. Loading backup files in /backup/...", and the worker is started.

The worker copies the result of `listFiles` into a fresh `ArrayList<String>`. The copy stays owned by the message, and `files` itself is never touched off the main thread. The current code passes that result to `files.addAll`, so it is some collection of strings, and the `ArrayList` copy constructor accepts it the same way. I wrap the call in a catch of `RuntimeException` and send null in that case. The current code calls `listFiles` with no try and no throws clause, so it declares no checked exceptions, and catching `RuntimeException` is the only failure path worth handling. An uncaught exception on a plain worker thread would kill the process, which is worse than the frozen screen it replaces.

`showFiles` runs in the handler. For a current result it refills `files` and writes "Linked to Dropbox. Backup files in /backup/: " plus the count, the same text the screen shows today. It then sets a new adapter. For a null result it leaves the list empty and writes "Linked to Dropbox. Could not list backup files in /backup/". Setting a new adapter each time matches what `showStatus` already does.

The tap handler still calls `files.get(position)` unchanged. That stays safe because every change to `files` happens on the main thread and is followed immediately by a new adapter over it, so a row position always indexes the list its row came from. I state this on the `files` field comment, since the threading makes the invariant less obvious than before.

The handler needs one structural change. It currently returns at once when `progressDialog` is null, which is correct for messages 0 and 1. A listing has nothing to do with the dialog, though, and usually arrives when no restore is running. So message 2 is checked and handled first, and the null check stays in place for the other two. The cast of `msg.obj` to `List<String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning.

I considered refreshing the list through an `AsyncTask` instead. The file already uses a plain `Thread` plus the handler for the restore, and a second style in the same small class would only make it harder to read. I also considered keeping the synchronous call and only catching its exception, but that does nothing for the freeze, which is the main problem.

Two examples show the difference. Take a linked account with three files in /backup/ on a slow link. Today the screen stays blank until `listFiles` returns, then shows "Linked to Dropbox. Backup files in /backup/: 3". With the new lines the screen appears immediately with "Linked to Dropbox. Loading backup files in /backup/...", an Unlink button, an enabled backup button and an empty list. It switches to "...: 3" with three rows when message 2 arrives with `arg1` equal to the current `listGeneration`.

Now take the user tapping Unlink while that listing is still in flight. `showStatus` raises `listGeneration`, the label becomes "Not linked to Dropbox" and the list empties. When the old listing finally posts its message, its `arg1` is one less than `listGeneration`, so `showFiles` returns without touching anything. Today this sequence cannot happen, but only because the UI is blocked for the whole listing.

Several comments become false and need mending: the file header, the class javadoc, the handler's message key, and the link button comment that says `showStatus` refreshes the file list directly. Nothing callers rely on changes. `setProgressMessage` keeps its signature and its behaviour for the progress text, and the activity is still launched by its class name.

A test should pin down the following. A linked `showStatus` leaves `files` empty and shows the loading label until message 2 is handled. A message 2 with an older number leaves `files` and the label untouched. A null listing produces the failure label with an empty list. `onPause` makes an in-flight listing's result ignored. Messages 0 and 1 still do nothing when `progressDialog` is null.

@@ -1,9 +1,10 @@
 /*
- * A worker thread does the slow restore work, while the Handler on the main thread is the only
- * code that touches the progress dialog. The worker reports progress by writing pendingMessage and
- * posting message 0, and posts message 1 when it ends. showStatus runs on every resume and after
- * each link or unlink. It rebuilds the file list from the link state, and a tapped row's position
- * picks the name from that same list.
+ * Worker threads do the slow Dropbox work, while the Handler on the main thread is the only code
+ * that touches the progress dialog, the status label and the file list. The restore worker reports
+ * progress by writing pendingMessage and posting message 0, and posts message 1 when it ends.
+ * showStatus runs on every resume and after each link or unlink. It sets the label and buttons
+ * from the link state at once and starts a listing worker, which posts message 2 with the names it
+ * read; a tapped row's position picks the name from the list the rows were built from.
  */
 package com.britenex.valvodex;
 
@@ -33,7 +34,8 @@
 /**
  * Dropbox backup: link or unlink the account, start a background backup that uploads the backup
  * file with the photo and voice folders, and restore a backup file from Dropbox's /backup/ after
- * a confirmation. BackupTask reports restore progress through setProgressMessage.
+ * a confirmation. BackupTask reports restore progress through setProgressMessage. The /backup/
+ * listing is read on a worker thread, so a slow connection never blocks the screen.
  */
 public class PrefBackupDrbx extends android.support.v7.app.AppCompatActivity {
 
@@ -44,7 +46,8 @@
     Button backupButton;
     ListView listView;
     /**
-     * Rows are built from this list in the same order, so a row position indexes it directly.
+     * Rows are built from this list in the same order, so a row position indexes it directly. It
+     * is changed only on the main thread, and every change is followed by a new adapter.
      */
     List<String> files = new ArrayList<String>();
     /**
@@ -56,11 +59,24 @@
      * only the latest value written is shown.
      */
     String pendingMessage = "";
-
-    // 0 shows the pending progress text, 1 ends the restore and shows its result
+    /**
+     * Counts list refreshes; a listing result is applied only if no newer refresh has started, and
+     * the screen has not been paused, since its worker was launched.
+     */
+    int listGeneration = 0;
+
+    // 0 shows the pending progress text, 1 ends the restore and shows its result, 2 delivers a
+    // backup file listing (obj holds the names, or null if listing failed; arg1 its refresh number)
     final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Listings do not depend on the progress dialog, so they are handled before the check
+            // below.
+            if (msg.what == 2) {
+                showFiles(msg.arg1, (List<String>) msg.obj);
+                return;
+            }
             // A progress message that arrives after the dialog was dismissed is ignored instead of
             // touching a closed dialog.
             if (progressDialog == null) { return; }
@@ -94,8 +110,9 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current flag; showStatus then refreshes the label, the button
-                // states and the file list.
+                // Toggles on the current flag; showStatus then refreshes the label and the button
+                // states at once and reloads the file list in the background, dropping any
+                // listing still running from before.
                 if (dropbox.linked) {
                     dropbox.unlink();
                 } else {
@@ -125,21 +142,60 @@
         showStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A listing still running when the screen leaves the foreground is dropped; onResume
+        // starts a fresh one.
+        listGeneration++;
+    }
+
     void showStatus() {
         // Refreshes the session before linked is read, because this method also runs right after
         // link and unlink.
         dropbox.initSession();
-        // Cleared even when unlinked, so an unlinked account shows an empty list instead of stale
+        // Every refresh gets a new number, so a listing that finishes after a newer refresh
+        // started is dropped.
+        final int generation = ++listGeneration;
+        // Cleared on every refresh, so neither an unlinked account nor a loading list shows stale
         // names.
         files.clear();
-        if (dropbox.linked) {
-            files.addAll(dropbox.listFiles("/backup/"));
-        }
-        // For example, a linked account with three files in /backup/ shows a count of 3.
-        textView.setText(dropbox.linked ? "Linked to Dropbox. Backup files in /backup/: " + files.size() : "Not linked to Dropbox");
         linkButton.setText(dropbox.linked ? R.string.backup_unlink : R.string.backup_link);
         backupButton.setEnabled(dropbox.linked);
         // A new adapter is set on every refresh, over the same list object.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
+        if (!dropbox.linked) {
+            textView.setText("Not linked to Dropbox");
+            return;
+        }
+        textView.setText("Linked to Dropbox. Loading backup files in /backup/...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The names are copied into a list of their own, so files is never touched off
+                // the main thread.
+                List<String> listed;
+                try {
+                    listed = new ArrayList<String>(dropbox.listFiles("/backup/"));
+                } catch (RuntimeException e) {
+                    listed = null;
+                }
+                handler.obtainMessage(2, generation, 0, listed).sendToTarget();
+            }
+        }).start();
+    }
+
+    // Runs on the main thread when a listing worker finishes; null means the listing failed
+    void showFiles(int generation, List<String> listed) {
+        if (generation != listGeneration) { return; }
+        if (listed == null) {
+            textView.setText("Linked to Dropbox. Could not list backup files in /backup/");
+            return;
+        }
+        files.clear();
+        files.addAll(listed);
+        // For example, a linked account with three files in /backup/ shows a count of 3.
+        textView.setText("Linked to Dropbox. Backup files in /backup/: " + files.size());
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
     }
 
